Timed metadata tags carry a segment number, a segment count and a boundary type, yet the only question a tag answers about its place in the stream is whether it opens the first segment. Sorting tags goes by playhead alone, so the end of one segment and the start of the next received at the same playhead tie. Callers should be able to ask whether a tag closes the stream, how many segments are still to come, and whether one tag lies further along the same stream than another, and to sort tags by stream position. Existing ordering must stay as it is.

The class holds everything needed to place a tag in its stream: the segment number, the segment count, the boundary type and an offset. What it offers on top of those values is thin. `isInitialSegment` recognises a `START` boundary on segment 1, and nothing recognises the other end. A caller that wants to know when the stream is finished has to compare the boundary and both numbers itself.

Ordering has a similar gap. `compareTo` passes the two `playhead` values to `Double.compare` and looks at nothing else. That is a sensible arrival-style order, but two tags received at the same playhead are equal to it, whatever segment or boundary they describe. Tags at a segment change are exactly where that is likely, since one segment probably ends at the moment the next one starts.

Take an `END` tag for segment 1 of 4 with playhead 15000 and offset 15000, and a `START` tag for segment 2 of 4 with playhead 15000 and offset 0. Today `compareTo` gives 0 in both directions, so a stable sort leaves them in whichever order they were added. Under the new sequence order the segment numbers 1 and 2 are compared first, the result is -1, and the `END` of segment 1 always precedes the `START` of segment 2.

The tempting fix is to put tie-breakers into `compareTo`. I decide against that. Sorted collections that rely on the natural order would change what they treat as equal, and a caller may depend on playhead being the only key. So the natural order stays exactly as it is, and I add a separate comparator, `SEQUENCE_ORDER`, for those who want stream position. A comment on `compareTo` now says which order is which, because with two of them the difference has to be stated.

The comparator uses three keys: segment number, then boundary rank, then offset. The segment number has to come first because every tag of segment 2 is beyond every tag of segment 1. Within a segment, the boundary decides, and the offset only separates tags with the same boundary, which matters mostly for several `MID` tags in one segment. If offset came before the boundary, an `END` tag carrying a small or zero offset would jump ahead of the `MID` tags it closes.

For the boundary key I use the existing `rank` field, which runs 0 for `START`, 1 for `MID` and 2 for `END`. The natural order of the enum would be wrong here, since its constants are declared the other way round. That is an easy trap for the next person, so I document it on `rank`. For an `END` and a `MID` tag of the same segment at the same playhead, `compareTo` gives 0 today, while the new comparator compares 2 with 1 and places the `END` later.

A comparator works well for sorting but is awkward for the everyday question of whether the tag just received moves the stream forward. `isAfter` answers that directly. It also does something the comparator cannot: it refuses to relate tags from different streams. Segment 3 of one stream is not after segment 2 of another, so the method returns false unless both tags share the `mediaId` and the segment count.

I include the count in that check because a position of 2 out of 3 and a position of 2 out of 4 describe different layouts. `isDuplicate` already treats the count as part of a tag's identity, so this is consistent with it. The comparator itself does not look at `mediaId` or the count, and its comment says it is meant for the tags of one stream. It can also return 0 for tags that are not equal, for instance two that differ only in playhead, and the comment says that too.

Null values need some care. `isDuplicate` calls `equals` on `mediaId` directly, which fails when that field is null. In the new stream check I compare null with null explicitly, so `isAfter` works for tags without a media identifier. A missing boundary gets rank -1 and sorts ahead of `START`, which keeps the comparator total instead of making it throw. Passing null to `isAfter` gives false, as it does for `isDuplicate`.

The closing question becomes `isFinalSegment`, the mirror of `isInitialSegment`: the boundary must be `END` and the segment number must equal the count. For an `END` tag on 4 of 4 it returns true. For a `MID` tag on 4 of 4 it returns false, because the last segment is still playing. I use equality and not greater-or-equal, so a malformed 5 of 4 is not announced as a clean finish.

`getRemainingSegments` is the count minus the number, held at zero or above. For 1 of 4 it gives 3, and for 4 of 4 it gives 0. A malformed 5 of 4 would otherwise give -1, which is a poor value to hand to a display or a loop. The segment the tag belongs to is not counted, whichever boundary it marks, and the comment says so, because a `START` tag on the last segment also gives 0 although that segment has yet to play.

Numeric comparison goes through a small private helper that returns -1, 0 or 1. Subtracting the values would be shorter but can overflow for extreme inputs, and the offset is a `long` that does not fit an `int` result anyway. `Double.compare` would serve too, as it does in `compareTo`, but comparing integers as integers leaves nothing to think about. The helper has a name other than `compare`, since inside the anonymous comparator that name would resolve to the comparator's own method.

The class is marked deprecated, which is another reason to keep this purely additive: no new state, no change to the constructor, and every existing method returns what it returned before. The only import needed is `Comparator` from the standard library. Sequence order is also not arrival order. After a viewer seeks back, a newly received tag for an earlier segment is correctly not after the previous one, and a caller that cares about arrival still has to use the receive time.

Tests should pin the tie at playhead 15000 in both directions, with `compareTo` still giving 0, and the order of `START`, `MID` and `END` within one segment. Two `MID` tags with different offsets belong there as well. For `isAfter` I would cover an identical position, a different `mediaId`, a different count, two null identifiers and a null argument. For the other two methods the cases 1 of 4, 4 of 4 with `MID` and with `END`, and 5 of 4 are enough.

@@ -3,12 +3,17 @@
 import com.velnodex.admanagement.util.ConversionUtils;
 import com.velnodex.admanagement.util.YoLog;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 import unnamed.LogMessageBuilder;
 
 /**
  * Segment boundary information carried in timed metadata.
+ * <p>
+ * The natural order of this class is by playhead. Use {@link #SEQUENCE_ORDER} or
+ * {@link #isAfter} to relate tags by their position in the stream instead.
+ * </p>
  */
 @Deprecated
 public final class TimedMetadata implements Comparable<TimedMetadata>
@@ -55,6 +60,12 @@
         public static final HashMap<String, Boundary> byCode = new HashMap<String, Boundary>();
 
         public final String code;
+
+        /**
+         * Position of this boundary within its segment: START (0), MID (1), END (2).
+         * The constants are declared the other way round, so compare ranks and not
+         * the constants themselves.
+         */
         public final int rank;
 
         static
@@ -76,6 +87,32 @@
      * The type of boundary marked up in the metadata.
      */
     public final Boundary          boundary;
+
+    /**
+     * Orders the tags of one stream by their position in it: by segment number, then by
+     * boundary (START, MID, END), then by offset. The playhead, mediaId and segment count
+     * are not considered, so tags that are not equal may still compare as 0.
+     */
+    public static final Comparator<TimedMetadata> SEQUENCE_ORDER = new Comparator<TimedMetadata>()
+    {
+        @Override
+        public int compare(final TimedMetadata left, final TimedMetadata right)
+        {
+            int result = compareValues(left.segmentNumber, right.segmentNumber);
+
+            if(result == 0)
+            {
+                result = compareValues(left.getBoundaryRank(), right.getBoundaryRank());
+            }
+
+            if(result == 0)
+            {
+                result = compareValues(left.offset, right.offset);
+            }
+
+            return result;
+        }
+    };
 
     /**
      * {@link TimedMetadata} constructor, to be used in {@link #createFromMetadata}.
@@ -212,11 +249,28 @@
         return result;
     }
 
+    /**
+     * Indicates whether this tag opens the stream.
+     * @return true for the START boundary of the first segment.
+     */
     public final boolean isInitialSegment()
     {
         return (boundary == Boundary.START) && (segmentNumber == 1);
     }
 
+    /**
+     * Indicates whether this tag closes the stream.
+     * @return true for the END boundary of the last segment.
+     */
+    public final boolean isFinalSegment()
+    {
+        return (boundary == Boundary.END) && (segmentNumber == segmentCount);
+    }
+
+    /**
+     * Compares by playhead only. Tags received at the same playhead compare as 0,
+     * see {@link #SEQUENCE_ORDER} for an order by position in the stream.
+     */
     @Override
     public int compareTo(final TimedMetadata other)
     {
@@ -289,6 +343,16 @@
     }
 
     /**
+     * Retrieves the number of segments that come after the segment of this tag.
+     * The segment of this tag is not counted, whichever boundary it marks.
+     * @return int, never negative.
+     */
+    public int getRemainingSegments()
+    {
+        return Math.max(0, segmentCount - segmentNumber);
+    }
+
+    /**
      * Indicates the type of segment boundary.
      * @return String the boundary code.
      */
@@ -326,6 +390,42 @@
                this.offset == other.offset;
     }
 
+    /**
+     * Indicates whether this tag lies further along the same stream than another.
+     *
+     * @param other {@link TimedMetadata} to compare.
+     * @return true if both tags have the same mediaId and segment count, and this one comes
+     * later in {@link #SEQUENCE_ORDER}; false otherwise, also for tags at the same position.
+     */
+    public boolean isAfter(final TimedMetadata other)
+    {
+        return other != null &&
+               isSameStream(other) &&
+               SEQUENCE_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Positions can only be related within one stream, split in to the same number of segments.
+     */
+    private boolean isSameStream(final TimedMetadata other)
+    {
+        return (mediaId == null ? other.mediaId == null : mediaId.equals(other.mediaId)) &&
+               segmentCount == other.segmentCount;
+    }
+
+    /**
+     * Rank of the boundary, where a missing boundary comes before all others.
+     */
+    private int getBoundaryRank()
+    {
+        return (null == boundary) ? -1 : boundary.rank;
+    }
+
+    private static int compareValues(final long left, final long right)
+    {
+        return (left < right) ? -1 : ((left > right) ? 1 : 0);
+    }
+
     @Override
     public String toString()
     {
